The invitation screen fails silently. If it is opened without the SUBMIT_TEXT extra, the QR code is still encoded from a null share URL. An encoding that yields nothing leaves the image blank with no trace. A result that arrives after the screen is destroyed is dropped without a word. Nothing records which variant or URL was chosen, or what was shared on tap.

I want log output that explains each of these outcomes: the variant and URL picked, a missing extra, a missing icon, a failed encoding, a late result and share taps. A blank QR image should then be explainable from logcat. Behaviour must not change.

Today onCreate reads the SUBMIT_TEXT extra. The exact value "同行" picks the colleague texts and the page ending in 1.html. Any other value picks the user texts and 2.html. In both cases url is Config.URL plus a path built from the current doctor's id. When the extra is absent, the comment says typeText and url stay null and the title stays "推广". After that an AsyncTask decodes the doctor icon and encodes url into a 150 dp QR bitmap. onPostExecute sets the bitmap only when it is non-null and qrIv is still bound.

Every failure along this path ends the same way: an empty image view, and nothing to tell the causes apart. A missing extra, a null icon, an encoder that returns null, and a task that finishes after onDestroy has unbound the views all look identical on screen. A maintainer looking at a blank QR code has no record of which URL was encoded, or whether encoding was attempted at all. The share button gives no clue either about which variant and URL were live when the user tapped it. share() is abstract, so whatever a subclass does with url is invisible from here.

The class already uses android.* types throughout, so android.util.Log is the natural tool. It needs no new dependency, only an import. I add a private TAG constant next to SUBMIT_TEXT. Keeping it private leaves the public surface unchanged: SUBMIT_TEXT and share() stay exactly as subclasses and callers use them.

In onCreate I log the chosen typeText and url at debug level once the variant has been resolved. I also give the outer if an else branch that warns about the missing extra. The warning includes the intent, because for this screen a missing extra is almost certainly a caller mistake and the intent's toString shows what was sent instead. The else branch only logs. typeText, url and the title keep exactly the values they have now, so the existing comment about the missing-extra case stays true.

Take a doctor id of 42 and the extra "同行". The present code silently sets url to Config.URL followed by "share/doctor/42/1.html". The new code does the same and also writes a debug line of the form "onCreate: typeText=同行, url=" followed by that URL. With no extra at all, the present code moves on with url null and prints nothing. The new code writes a warning that names the SUBMIT_TEXT key and says there is no share URL.

In doInBackground I want the task's inputs and result to show up in the log. The icon comes from BitmapFactory.decodeResource, which returns null rather than throwing when decoding fails, so I warn when that happens. I also warn when url is null before encoding, because that explains a later empty result. I pull the pixel size into a local so I can log it. The value comes from the same dp2px call with 150 as before, and the existing comment about the 150 dp square still sits right above it. After encoding I log the size, the URL, the elapsed milliseconds and whether a bitmap came back. Then I return the same bitmap as before. Timing the call is cheap, and it helps when the QR appears noticeably late on slow devices.

I deliberately do not wrap the encoder call in a try/catch. That would turn a crash into a silent null result, and the behaviour has to stay as it is. The same goes for SessionYY.getDoctorInfo(): adding a null guard there would change behaviour and is not logging work, so I leave it alone. Whatever it throws today, it still throws.

onPostExecute currently folds two different cases into one condition. I split it into three branches with the same net effect. A null bitmap is logged as an error with the URL, because it means the QR code will be missing while the user is looking at the screen. A null qrIv is logged at debug level, because it is the expected race the existing comment describes, where the task outlives the activity. Otherwise the bitmap is set exactly as now. The comment about qrIv being checked stays accurate, since the branch still guards on it.

The share click listener becomes a block lambda. It logs typeText and url and then calls share(), so the call itself and its order are unchanged. In onDestroy I add a debug line before unbinder.unbind(). That way the "views already unbound" message from onPostExecute can be matched in the log to the moment the views went away. The order of unbinding and super.onDestroy() stays as it is.

Levels matter for how noisy this gets in release builds. Routine facts such as the variant, the URL, the timing, clicks and teardown go to debug. Conditions that point at a caller or resource problem go to warn. Only the case where the user ends up with a blank QR code is an error. The URL is built only from Config.URL and the doctor id, so logging it carries nothing more than the public share link.

A test should check that every path behaves exactly as before. With "同行" the title, texts and 1.html URL must be unchanged, and with another value the 2.html URL. Without the extra, url must stay null and the encoder must still be called. A null bitmap must leave the image untouched, and a late result after onDestroy must not touch the view. Robolectric's ShadowLog could also confirm that the missing-extra case logs a warning under the new tag, and that a null encoder result logs an error that includes the URL.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 public abstract class InvitationAty extends BaseToolBarActivity {
 
     public static final String SUBMIT_TEXT = "submit_text";
+    private static final String TAG = "InvitationAty";
     @BindView(R2.id.tv_rule)
     TextView mTvRule;
     @BindView(R2.id.tv_submit)
@@ -73,32 +75,56 @@
                 url = Config.URL + String.format("share/doctor/%s/2.html", SessionYY.getDoctorInfo().getDid());
 
             }
+            Log.d(TAG, "onCreate: typeText=" + typeText + ", url=" + url);
+        } else {
+            // Only logged; typeText and url keep their null values as described above.
+            Log.w(TAG, "onCreate: missing " + SUBMIT_TEXT + " extra (intent=" + intent + "), no share url");
         }
 
         new AsyncTask<Void, Void, Bitmap>(){
             @Override
             protected Bitmap doInBackground(Void... params) {
+                long start = System.currentTimeMillis();
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.doctor_icon);
+                if (icon == null) {
+                    Log.w(TAG, "doInBackground: doctor_icon decoded to null");
+                }
+                if (url == null) {
+                    Log.w(TAG, "doInBackground: url is null, QR encoding will likely fail");
+                }
                 // The code is 150 dp square, converted to pixels for this screen, drawn in black
                 // with the icon overlaid.
-                return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(InvitationAty.this, 150), Color.BLACK, icon);
+                int size = BGAQRCodeUtil.dp2px(InvitationAty.this, 150);
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK, icon);
+                Log.d(TAG, "doInBackground: encoded " + size + "px QR for " + url + " in "
+                        + (System.currentTimeMillis() - start) + "ms, bitmap=" + (bitmap != null));
+                return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // qrIv is checked because the task can finish after onDestroy has unbound the
                 // views and set them to null.
-                if (bitmap!=null && qrIv!=null)
+                if (bitmap == null) {
+                    Log.e(TAG, "onPostExecute: QR encoding returned no bitmap for url=" + url);
+                } else if (qrIv == null) {
+                    Log.d(TAG, "onPostExecute: views already unbound, dropping QR bitmap");
+                } else {
                     qrIv.setImageBitmap(bitmap);
+                }
             }
         }.execute();
 
-        mTvSubmit.setOnClickListener(view->share());
+        mTvSubmit.setOnClickListener(view->{
+            Log.d(TAG, "share clicked: typeText=" + typeText + ", url=" + url);
+            share();
+        });
     }
 
     @Override
     protected void onDestroy() {
         // The views are unbound before the base class tears down.
+        Log.d(TAG, "onDestroy: unbinding views");
         unbinder.unbind();
         super.onDestroy();
     }
